The voice typing tests cover the language state only along the happy path. The dialog is checked for closing only after a source pick. No test looks at what a target pick or a swap does to the speech recognizer's language. Nothing covers picking a target or swapping while the field is empty. The source and target labels are also never checked together. A regression could slip through in any of these places: a swap that leaves the recognizer on the old language, or a target pick that resets the source. The wanted outcome is test coverage that fixes how labels, dialog, recognizer locale and text stay consistent across picks and swaps.

The screen has three pieces of language state that should move together: the source label, the target label and the locale handed to the recognizer through RecognizerIntent.EXTRA_LANGUAGE. The tests touch each of them, but only in one or two fixed sequences. The dialog test picks Hindi as the source, checks that the source label reads "Hindi (India)", that the dialog is no longer showing, and that the next speech request carries "hi-IN". The translation test picks French as the target with text present and swaps twice. It checks the labels after the first swap and the translated text after each step.

There are several gaps. The recognizer locale is never checked after a swap, although a swap is the other way the source changes. If the activity exchanged the labels but kept the old recognizer language, every test would still pass. Also, no test checks that picking a target leaves the source and the recognizer alone. A shared dialog that always wrote into the source side would look fine to the translation test, which checks only the target label at that point. The dialog is only shown to close after a source pick, never after a target pick. Finally, every pick or swap that translates happens with text in the field. No test covers the empty-field case, and that is the state the screen opens in.

I want to add test cases for those sequences, keep every existing assertion, and tighten some of them. The existing test already shows some fixed values I can build on. Hindi (India) is at row 1 and maps to "hi-IN". French (France) is at row 2. After picking French as target and swapping, the target label reads "English", so the source starts out labelled "English". The initial recognizer locale is "en-US". I do not know the target's initial label, so no new assertion depends on it. Every check of the target label comes after an explicit target pick or a swap.

The labels are read one at a time through label(id) today. When I want to say "source is X and target is Y", two separate lines hide that they belong together. So I will add a small assertLanguages(source, target) helper that checks both, source first. I will use it both in the new cases and where the translation test already checks both labels. In that test, the first target pick currently checks only the target label. Switching that point to assertLanguages("English", "French (France)") also pins that the source stayed English. This only adds a check.

The click on swap_languages_button followed by idle() appears twice and will appear several more times. I will fold it into a swap() helper with the same semantics as pick(): tap and idle, so the exchange and any translation it starts are complete. The backspace test also touches swap_languages_button, but only to move focus with requestFocus. That is a different use, so I leave it as it is.

The dialog test builds the row text inline with a cast to TextView and getView(position, null, list). I want to check row 2 as well, because the new cases depend on French sitting there. So I will add rowText(position), which reads the row through the same calls, and use it for both rows. The comment above those checks currently names only Hindi at position 1. It needs to mention French at position 2 as well, or it would undersell what the test now checks. The count check of four rows stays as it is.

The new cases after the dialog test are these. pickingATargetClosesTheDialogAndLeavesTheSourceAndRecognizerAlone picks row 2 on the target side. It asserts the labels are English and French (France), that languageDialog is not showing, and that the next speech request still asks for "en-US". The dialog test never states that the recognizer follows only the source, and this case pins it. dialogOpensAgainAfterAPick picks a source, then clicks target_layout and asserts the dialog is showing. Since both sides share one languageDialog instance, this catches a dialog that dismisses itself for good after the first choice. sourceAndTargetPicksAreKeptApart picks Hindi as source and then French as target. It asserts both labels and that the recognizer stays on "hi-IN", so the second pick cannot reset the first. pickingATargetWithNoTextLeavesTheFieldEmpty picks French with an empty field and checks that the text is still "".

After the translation test I will add the swap cases. swapWithNoTextOnlyExchangesTheLabels picks French as target and swaps. It expects French (France) as source, English as target, and an empty field. Swapping again restores English and French (France), and the field is still empty. This also pins that two swaps are an identity on the labels, which the translation test shows only indirectly through the text. swapMovesTheRecognizerToTheNewSource uses Hindi rather than French. Hindi's locale "hi-IN" is already established, and I do not want to rely on a locale string for French that no existing check fixes. It picks Hindi as target and swaps. It expects labels Hindi (India) and English, then a speech request with "hi-IN". After a second swap it expects English and Hindi (India) and a request with "en-US".

Here is how one sequence plays out. Pick row 1 on the target side with an empty field, then swap. Today nothing checks what the recognizer does next; a wrong value such as "en-US" would pass. With the new case, the source label must read "Hindi (India)" and speak() must return an intent whose EXTRA_LANGUAGE is "hi-IN". After one more swap the value must be "en-US". In the translation test, with "hello world" in the field, picking row 2 on the target side now requires both "English" on the source and "French (France)" on the target. It still requires "bonjour monde" in the field, exactly as before.

Each speak() call consumes the next started-for-result intent through getNextStartedActivityForResult. Two speech requests in one test therefore each get their own intent. No test reads a stale request from a previous click. The swap cases with an empty field rely on the activity not sending "" for translation, or on the local TranslateServer giving back "" if it does. Either way the field should stay empty, so the assertion does not depend on which of the two the activity does.

The setUp path stays untouched. The server start, the system property, the inline AsyncTask executor and the refill of FirstActivity.languages all still run before every case. The new cases therefore see the same fresh four-row list and idle state as the old ones. None of the existing assertions are loosened. Some are rewritten through the helpers with identical expectations, and a few gain a companion check on the other label.

I considered more cases. One is whether picking a new source retranslates the text. Another is whether a speech result is translated once a target is chosen. I keep them out: nothing here fixes what the activity should do in those situations, and a guess would make the suite encode behaviour nobody decided on. The cases I add all follow from values and behaviours the existing tests already rely on.

@@ -80,6 +80,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the source and target labels together, source first. */
+    private void assertLanguages(String source, String target) {
+        assertEquals(source, label(R.id.source_language_name_text));
+        assertEquals(target, label(R.id.target_language_text));
+    }
+
+    /**
+     * Taps the swap button and idles so the exchange and any translation it starts are complete.
+     */
+    private void swap() {
+        activity.findViewById(R.id.swap_languages_button).performClick();
+        idle();
+    }
+
+    /** Returns the name the language dialog shows in the row at that position. */
+    private String rowText(int position) {
+        ListView list = activity.languageDialog.findViewById(R.id.lang_list);
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     /**
      * Opens the language dialog from one side, taps the row at that position and idles so the
      * choice and any translation it starts are complete.
@@ -115,10 +135,11 @@
     @Test
     public void dialogListsTheSpeechAppsLanguagesAndPickingASourceChangesTheRecognizer() {
         ListView list = activity.languageDialog.findViewById(R.id.lang_list);
-        // The dialog lists four languages, with Hindi (India) at position 1.
+        // The dialog lists four languages, with Hindi (India) at position 1 and French (France) at
+        // position 2.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Hindi (India)",
-                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Hindi (India)", rowText(1));
+        assertEquals("French (France)", rowText(2));
 
         pick(R.id.source_layout, 1);
         assertEquals("Hindi (India)", label(R.id.source_language_name_text));
@@ -129,26 +150,84 @@
     }
 
     @Test
+    public void pickingATargetClosesTheDialogAndLeavesTheSourceAndRecognizerAlone() {
+        pick(R.id.target_layout, 2);
+        assertLanguages("English", "French (France)");
+        assertFalse(activity.languageDialog.isShowing());
+        // The recognizer follows the source only, so a target pick keeps it on en-US.
+        assertEquals("en-US", speak().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void dialogOpensAgainAfterAPick() {
+        pick(R.id.source_layout, 1);
+        assertFalse(activity.languageDialog.isShowing());
+        // Both sides share one dialog, so it must show again from the other side.
+        activity.findViewById(R.id.target_layout).performClick();
+        assertTrue(activity.languageDialog.isShowing());
+    }
+
+    @Test
+    public void sourceAndTargetPicksAreKeptApart() {
+        pick(R.id.source_layout, 1);
+        pick(R.id.target_layout, 2);
+        // Picking the target second neither resets the source nor moves the recognizer off Hindi.
+        assertLanguages("Hindi (India)", "French (France)");
+        assertEquals("hi-IN", speak().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void pickingATargetWithNoTextLeavesTheFieldEmpty() {
+        pick(R.id.target_layout, 2);
+        assertLanguages("English", "French (France)");
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void targetTranslatesAndSwapTranslatesBack() {
         text.setText("hello world");
         // Picking French as the target translates the existing text at once.
         pick(R.id.target_layout, 2);
-        assertEquals("French (France)", label(R.id.target_language_text));
+        assertLanguages("English", "French (France)");
         assertEquals("bonjour monde", text.getText().toString());
 
         // Swapping exchanges the two labels and translates the text into the new target, English.
-        activity.findViewById(R.id.swap_languages_button).performClick();
-        idle();
-        assertEquals("French (France)", label(R.id.source_language_name_text));
-        assertEquals("English", label(R.id.target_language_text));
+        swap();
+        assertLanguages("French (France)", "English");
         assertEquals("hello world", text.getText().toString());
 
         // A translation that holds a comma comes back whole.
         text.setText("friend, good morning");
         // This swap makes English the source and French the target again.
-        activity.findViewById(R.id.swap_languages_button).performClick();
-        idle();
+        swap();
+        assertLanguages("English", "French (France)");
         assertEquals("friend, bon matin", text.getText().toString());
+    }
+
+    @Test
+    public void swapWithNoTextOnlyExchangesTheLabels() {
+        pick(R.id.target_layout, 2);
+        swap();
+        assertLanguages("French (France)", "English");
+        assertEquals("", text.getText().toString());
+
+        // A second swap puts both labels back where they were and still writes nothing.
+        swap();
+        assertLanguages("English", "French (France)");
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void swapMovesTheRecognizerToTheNewSource() {
+        pick(R.id.target_layout, 1);
+        swap();
+        assertLanguages("Hindi (India)", "English");
+        // After the swap Hindi is the source, so speech is recognized as hi-IN.
+        assertEquals("hi-IN", speak().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        swap();
+        assertLanguages("English", "Hindi (India)");
+        assertEquals("en-US", speak().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
